The status label on the GL view can be shown, but nothing can hide it again. Posting a null or blank text leaves an empty status box on screen. A null or whitespace-only status text should hide the label. Any other text should still show it as it does now.

For kind 1 the task casts `target` to the activity and `data` to the text. Unless the activity is finishing, it makes `main.glView.statusText` VISIBLE and sets the text through `sContent`. That is the only place this runnable touches the label, and it only ever sets VISIBLE. So once a status has appeared, no post can take it away again. Callers such as the one posting `new ViewUpdateTask(activity, str)` have no way to clear the label. If they pass an empty string or null to signal "nothing to show", the label stays visible as an empty box. `setText(null)` on a text view just shows nothing, so the null case behaves the same.

I will treat a null or blank text as "hide". In that case the label gets `View.GONE`, and the stale text is left alone because it is not shown. It is replaced as soon as a real status arrives, since that branch sets VISIBLE again before setting the text. I prefer this to a separate kind or a second constructor. The two-argument constructor is what callers already use, and an empty status has no sensible meaning other than "no status". Checking `trim().isEmpty()` also covers whitespace-only strings, which would look just as empty on screen.

The rest of case 1 stays as it is. The finishing check still wraps both branches, so a finishing activity is left untouched. A missing `glView` or `statusText` still throws inside the try and goes to the same `p_2.b` handler with the same "infoTV. " text. The inline comment about what is skipped and what throws needs the new hide rule added. The class header says kind 1 "shows a status text", which becomes incomplete, so I will extend it.

For example, `"Loading"` today gives a VISIBLE label reading "Loading", and it still does. `""` or `null` today gives a VISIBLE, empty label. Afterwards it gives a label with visibility GONE. A test should cover both of these, plus `"   "` hiding the label, and a non-empty text after a hide making the label VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose kind picks a job. Kind 0 opens a dialog scene on the main renderer for an
- * ActionRecord. Kind 1 shows a status text on the GL view, and any other kind forwards to a
- * library call with a Surface.
+ * ActionRecord. Kind 1 shows a status text on the GL view, or hides it when the text is null or
+ * blank, and any other kind forwards to a library call with a Surface.
  */
 package app.tasks;
 
@@ -81,12 +81,17 @@
                 int pointCount = aMain.operationCount;
                 Objects.requireNonNull(main);
                 try {
-                    // Skipped while the activity is finishing. A missing glView or statusText
-                    // throws, and the exception is passed to p_2.b.
+                    // Skipped while the activity is finishing. A null or blank text hides the
+                    // status view instead of leaving an empty box on screen. A missing glView or
+                    // statusText throws, and the exception is passed to p_2.b.
                     if (!main.isFinishing()) {
-                        main.glView.statusText.setVisibility(View.VISIBLE);
-                        final String sContent = text;
-                        main.glView.statusText.setText(sContent);
+                        if (text == null || text.trim().isEmpty()) {
+                            main.glView.statusText.setVisibility(View.GONE);
+                        } else {
+                            main.glView.statusText.setVisibility(View.VISIBLE);
+                            final String sContent = text;
+                            main.glView.statusText.setText(sContent);
+                        }
                     }
                 } catch (Exception excBMP_ToGL) {
                     androidx.recyclerview.widget.p_2.b(excBMP_ToGL, androidx.activity.result.a_2.a("infoTV. "));
